The analytics for the PTT results screen count calls, not what the user experiences. A repeated appear is sent again, a disappear is sent even when no appear came before it, the disclaimer event goes out every time it is signalled, and an ear toggle is sent even if the ear's state has not changed. That makes visit, disclaimer and audiogram figures hard to trust. Within one visit to the results, appear, disappear and the disclaimer should each be reported at most once, and an ear only when its shown state really changes. A new visit starts afresh. Playback and test-again reporting stay as they are.

PttResultsViewModel is a pure pass-through for analytics today. Its header comment says so: no state is kept between calls and each method forwards at once. trackResultsAppear calls its use case with TestType.PTT, trackResultsDisappear does the same with its own, the disclaimer method calls its use case with no argument, and each ear method passes "left" or "right" with the boolean it receives. Nothing there relates one call to another, so the number of events equals the number of calls, whatever the user saw.

That is the weakness. These methods are driven by PTTResultsView, where signals can plausibly repeat: a disclaimer can come into view more than once, and a toggle can announce a state it already has. Whether each of those repeats happens in practice still has to be checked there, but the view model offers no protection if it does. The notion missing is a visit, the span between the results appearing and disappearing, because the other screen events only make sense as counts within it.

I keep that notion in the view model, not in the view. The view fetches its view model lazily from a viewModelProvider, so the view model is the one object that every event passes through and is probably the longer lived of the two. Pushing the bookkeeping into the use cases would be worse: they take a test type, an ear name with a boolean, or no argument at all, and have no knowledge of which screen visit a call belongs to. Changing the constructor is unnecessary too, since the state is plain private fields and tests can still pass in their own use cases.

The visit itself is one boolean. Appear returns early when a visit is already open, and disappear returns early when none is. With the calls appear, appear, disappear, disappear, the present code sends four events; the new code sends one appear and one disappear. A plain appear followed by a disappear gives the same two events in both, each still with TestType.PTT, so a normal visit is reported exactly as now.

For the ears I remember the last reported state per ear name and send only when the incoming value differs. Take the left ear called with true, true, false. At present that yields three events, ("left", true) twice and ("left", false) once. Afterwards it yields ("left", true) and ("left", false). An ear with no entry has an unknown state, so its first call always goes out, even when the value is false; assuming an initial state would silently drop a genuine first event. The two ears are stored under separate keys, so toggling right never suppresses left. Both public methods now go through one private helper, which keeps the comparison in a single place.

The disclaimer gets its own flag, and the reset point matters. I clear the flag and the ear states when the visit closes, not when one opens. The disclaimer or a toggle might be signalled before appear, depending on how the view sets itself up. If appear did the clearing, a disclaimer sent just before it would be forgotten and could be sent a second time in the same visit. Clearing on disappear avoids that, and an early disclaimer event is still forwarded instead of being lost.

One overlap deserves thought: if two views share a view model and the new one appears before the old one disappears, the second appear is ignored, the old view's disappear closes the visit, and the new view's later disappear is ignored. The pair stays balanced, though the reported visit ends early. I accept that, because counting nested appearances would leave a visit open for good after a single missed disappear. The play and test-again methods stay untouched, since each of those is a deliberate user action worth counting every time. I expect all calls on the main thread, so the fields need no synchronisation.

Tests with fake use cases should pin down the doubled appear and disappear, a disappear with no appear, the disclaimer signalled twice in one visit and again in the next, a disclaimer before appear, and the ear sequence above for both ears independently. One more should show that after a disappear, the same ear value as before is reported again. The header comment has to change as well, because its claim that no state is kept stops being true.

@@ -1,8 +1,8 @@
 /*
  * Exposes the one query the results screen needs, whether the sound player should be shown, and
- * turns each user or lifecycle event on that screen into a call to a single analytics use case. No
- * state is kept between calls. Each method forwards at once, adding the ear name or TestType.PTT
- * where the tracker needs it.
+ * turns each user or lifecycle event on that screen into a call to a single analytics use case,
+ * adding the ear name or TestType.PTT where the tracker needs it. What was reported during the
+ * current visit, from appear to disappear, is remembered so that mere repeats are not sent again.
  */
 package io.mimi.sdk.profile.results.ptt
 
@@ -33,6 +33,14 @@
     private val trackResultsAppearUseCase: TrackResultsAppearUseCase = TrackResultsAppearUseCaseImpl(),
     private val trackResultsDisappearUseCase: TrackResultsDisappearUseCase = TrackResultsDisappearUseCaseImpl(),
 ) : ViewModel() {
+    /** True from a reported appear until the disappear that ends the visit. */
+    private var isVisitOpen = false
+
+    private var isDisclaimerReported = false
+
+    /** Last state reported per ear in this visit. An ear without an entry was not toggled yet. */
+    private val reportedEarVisibility = mutableMapOf<String, Boolean>()
+
     fun shouldShowSoundPlayer(): Boolean = shouldShowSoundPlayerUseCase()
 
     fun trackPlaySet(enabled: Boolean) {
@@ -44,11 +52,19 @@
      * passed as its first argument.
      */
     fun trackLeftEarVisualizationToggled(isShown: Boolean) {
-        trackProfileShowAudiogramPerEarUseCase("left", isShown)
+        trackEarVisualizationToggled("left", isShown)
     }
 
     fun trackRightEarVisualizationToggled(isShown: Boolean) {
-        trackProfileShowAudiogramPerEarUseCase("right", isShown)
+        trackEarVisualizationToggled("right", isShown)
+    }
+
+    /** Reports an ear only when its state differs from the one last reported in this visit. */
+    private fun trackEarVisualizationToggled(ear: String, isShown: Boolean) {
+        val previouslyShown = reportedEarVisibility.put(ear, isShown)
+        if (previouslyShown != isShown) {
+            trackProfileShowAudiogramPerEarUseCase(ear, isShown)
+        }
     }
 
     fun trackTestAgainClicked() {
@@ -57,17 +73,30 @@
 
     /**
      * Unlike the appear, disappear and test-again events, the disclaimer event carries no test
-     * type.
+     * type. It is reported once per visit, even when the disclaimer comes into view again.
      */
     fun trackResultDisclaimerAppear() {
+        if (isDisclaimerReported) return
+        isDisclaimerReported = true
         trackResultDisclaimerAppearUseCase()
     }
 
+    /** Opens a visit. A further appear while the visit is open is not reported. */
     fun trackResultsAppear() {
+        if (isVisitOpen) return
+        isVisitOpen = true
         trackResultsAppearUseCase(TestType.PTT)
     }
 
+    /**
+     * Closes the visit and forgets what was reported in it. The reset happens here and not on
+     * appear, so that events arriving just before an appear still count towards that visit.
+     */
     fun trackResultsDisappear() {
+        if (!isVisitOpen) return
+        isVisitOpen = false
+        isDisclaimerReported = false
+        reportedEarVisibility.clear()
         trackResultsDisappearUseCase(TestType.PTT)
     }
 }
